The audio screen's test never checks what a seek-bar drag does while playback is paused. It only seeks while a track is playing, so a drag that resumed playback by itself, or that was lost when play was pressed, would go unnoticed.

Menu items are also driven unevenly. Button clicks and row taps always settle, but only the stop item waits for its command to reach the service. One menu click does not even check that the item exists.

Pausing, seeking and resuming should be covered, and seeks and menu items should be driven as reliably as clicks and taps.

The test drives the screen through small helpers. `click` performs a view click and then calls `idle(0)`, and `tap` clicks a laid-out row and does the same. The header comment explains why: intents started for AudioService only reach the `ServiceController` inside `idle`, so an action counts as done only once time has been let pass. Two kinds of action skip those helpers, seek-bar drags and menu items, and each has a weakness.

Seeking is done in one place, inside `nextPreviousAndSeek`. The test takes the `SeekBar`, fetches its listener from the shadow and calls `onProgressChanged(seekBar, 90_000, true)`. It then idles and checks that the position is at least 90 000 and the clock reads "1:30". That proves seeking while playing. Nothing covers the paused case, where a screen has to move the position without starting playback. The next play must then start from the dragged-to place and not from where the pause happened. `tapPausePlayAndStop` already shows that play after pause resumes rather than restarts. What happens when a seek falls between the two is still open.

Menu items are driven with `shadowOf(activity).clickMenuItem(id)` everywhere. The stop item is followed by `idle(0)`; the others are not. Some of them probably act on the bound service directly, which would be why `service.getRepeatMode()` can be asserted straight after `repeat_mode_all`. That is an assumption the test should not have to make. The shuffle-off item is worse: its click is not wrapped in `assertTrue`, so if the item were missing, `clickMenuItem` would return false and the test would go on. Only the stored "SEQUENTIAL" would remain to catch it.

I want two helpers beside `click` and `tap`. `seek(millis)` looks up the seek bar, calls the listener with `fromUser` true and idles. `menu(id)` asserts that `clickMenuItem` found the item and then idles. With them, every way the test acts on the screen ends in the same settled state, and the header comment can name menu items and seeks next to clicks and taps.

I could instead add `idle(0)` by hand after each menu click and copy the three seek lines into the new test. That repeats the pattern the helpers already exist to hide, and it leaves the unchecked shuffle-off click to be noticed by eye. A helper that always asserts the click makes that gap impossible to repeat.

Every existing menu click moves to `menu`. That covers stop, repeat all, shuffle off, repeat off, share and both go-to-current-track clicks. For stop nothing changes, since it already idled. For the others the only addition is an `idle(0)` with zero fake time, which runs tasks that are already due and hands over queued service intents. Repeat all is followed by `idle(181_000)` anyway, so its wrap check is unaffected. For the last go-to click, the settling happens before `layOut(1)` looks for row 2's view holder. If the scroll is posted, it is done by then, so the check reads the settled list rather than depending on timing. The shuffle-off click gains the missing existence check; that sharpens it and loosens nothing. The seek in `nextPreviousAndSeek` becomes `seek(90_000)` with the same two assertions after it. The `SeekBar` import stays in use in the helper.

The new case, `seekWhilePausedMovesWithoutPlaying`, taps row 1, idles 5 500 ms and pauses. At that point the position is about 5 000 or more and the clock reads "0:05". It then calls `seek(90_000)`. The service must still report paused, with a position of at least 90 000. The play button must still be shown, and the clock text must read "1:30". I check the text and not the visibility, because while paused the current time blinks and its visibility depends on the moment. After `click(R.id.play)` the service must be playing from at least 90 000, the same bound the playing seek uses. The title must still be "Chapter One", so the seek has not changed track.

Take that case as an example. Today there is simply no check. A screen that called play inside its seek handler would pass every existing test. With the new lines, the same screen fails at the `isPaused()` assertion right after the seek. A screen that dropped the seek position on resume would have the service report about 5 000. The check after play requires at least 90 000, so that fails too.

For the menu example, take the shuffle-off click if its item id were missing from the options menu. Today `clickMenuItem` returns false, the return value is ignored, and the test fails later on the stored "SEQUENTIAL" string. With `menu`, the `assertTrue` fails at the click itself, which names the real cause. For items that do exist, the result is true and each test runs as before, plus a zero-time idle.

What remains pinned down is the split between position and play state. A paused seek moves the clock and the service's position, keeps the play button showing, and the next play resumes from the seek target. The helpers make sure every action in the file reaches the service the same way. The header comment is mended to say that clicks, taps, menu items and seeks all end with `idle(0)`.

@@ -3,7 +3,7 @@
  * rows, buttons and menu items, lets the main looper run, and then checks both the service's state
  * and the views. The idle helper advances fake time and hands any intents the screen started for
  * AudioService to the ServiceController, so commands reach the service only when time passes; that
- * is why every click and tap ends with idle(0). Every media source reports 180 000 ms, so idling
+ * is why every click, tap, menu item and seek ends with idle(0). Every media source reports 180 000 ms, so idling
  * 181 000 ms runs one track past its end.
  */
 package com.bravivo.Jafarcompletetafsiroffline;
@@ -120,6 +120,20 @@
 		idle(0);
 	}
 
+	/** Drags the seek bar to millis, as a user would, and lets the command reach the service. */
+	private void seek(int millis) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// Calls the listener directly with fromUser true, as a drag would.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		idle(0);
+	}
+
+	/** Clicks an options-menu item, which must exist, and lets its command reach the service. */
+	private void menu(int id) {
+		assertTrue(shadowOf(activity).clickMenuItem(id));
+		idle(0);
+	}
+
 	@Test
 	public void tapPausePlayAndStop() {
 		tap(1);
@@ -154,8 +168,7 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 
 		// Stop is a menu item rather than a button, and afterwards the position reads -1.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
-		idle(0);
+		menu(R.id.stop);
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
 		assertTrue(shown(R.id.play));
 		assertEquals(-1, service.getPosition());
@@ -188,10 +201,8 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Chapter One", text(R.id.track_title));
 
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true, as a drag would, asking for 90 000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90_000, true);
-		idle(0);
+		// A drag asking for 90 000 ms.
+		seek(90_000);
 		assertTrue(service.getPosition() >= 90_000);
 		// 90 000 ms is shown as 1:30.
 		assertEquals("1:30", text(R.id.time_current));
@@ -211,7 +222,7 @@
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
+		menu(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 		// Under ALL_TRACKS the end of the last track, index 2, wraps to 0.
@@ -229,9 +240,9 @@
 		idle(181_000);
 		assertEquals((int) playlist.shuffledItems.get((at + 1) % 3), playlist.getCurrentIndex());
 
-		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		menu(R.id.shuffle_mode_off);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_off));
+		menu(R.id.repeat_mode_off);
 		int last = playlist.getCurrentIndex();
 		// One track length for each remaining track: starting from index 0, 3 ends are needed
 		// (tracks 0, 1 and 2, that is 543 000 ms), after which repeat off stops at index 2.
@@ -243,10 +254,10 @@
 	@Test
 	public void bothSharesSendListeningToAndGotoCurrentTrackShowsItsRow() {
 		// Before anything plays there is no current track, so the item only shows a toast.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		menu(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 		tap(1);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		menu(R.id.share);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Chapter One", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -275,8 +286,30 @@
 		layOut(800).scrollToPosition(0);
 		assertNull(layOut(1).findViewHolderForAdapterPosition(2));
 		// The item scrolls row 2 back into view and shows no toast.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		menu(R.id.goto_current_track);
 		assertNotNull(layOut(1).findViewHolderForAdapterPosition(2));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void seekWhilePausedMovesWithoutPlaying() {
+		tap(1);
+		idle(5500);
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+
+		// A drag while paused moves the position and the clock but does not resume playback. The
+		// clock's text is checked rather than its visibility, which blinks while paused.
+		seek(90_000);
+		assertTrue(service.isPaused());
+		assertTrue(service.getPosition() >= 90_000);
+		assertEquals("1:30", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+
+		// Play resumes from the dragged-to place, not from where the pause happened.
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertTrue("resumed at the seek", service.getPosition() >= 90_000);
+		assertEquals("Chapter One", text(R.id.track_title));
+	}
 }
